The home screen's offline shelf can be reloaded from outside the view model, but every reload starts another subscription while all earlier ones keep running until the view model is cleared. Old streams can then overwrite the shelf state with stale Loading, Success or Error values, and the number of live streams grows with each reload. A reload should replace the previous shelf load rather than pile up on top of it.

Today loadOfflineShelf builds a LambdaSubscriber, subscribes it to the Flowable from offlineShelfUseCase.getAllLocalHitsContent() and adds it to compositeDisposable. Its own comment says that each call adds a new subscription and that earlier ones keep running until onCleared. The constructor already calls it once, and it is public so a screen can refresh. The shelf source is a local store, so its Flowable probably keeps emitting whenever the stored content changes. After N loads, N subscribers are therefore all mapping Resources into _offlineShelf. Every change produces N setValue calls, and an older stream can land after a newer one, for example its Loading state arriving after the fresh Success.

I want each reload to cancel the previous shelf subscription before the new one starts. I keep a reference to the most recent subscriber in a new field typed as the already imported LambdaSubscriber. That needs no new import, and the type is the same raw type the method already creates. Before subscribing, I pass the old subscriber to compositeDisposable.remove. In RxJava 3, remove both drops it from the composite and disposes it, which cancels its upstream. The alternative of clearing the shared composite would also cancel the news subscription. Keeping the single shared composite also keeps onCleared correct without touching it.

The order matters. I cancel the old subscriber before subscribing the new one, and I record the new one in the field before subscribing. A stream that emits synchronously during subscribe then writes only through the new subscriber. On the first call the field is null, so nothing is removed, and the constructor behaves as before. If loadOfflineShelf runs after onCleared, remove on a disposed composite returns false and the old subscriber is already disposed anyway. The new one is still disposed at once by add, just as now. Like the setValue calls, the field assumes loads happen on the main thread. The doc comment on loadOfflineShelf has to change, because its claim that earlier subscriptions keep running becomes false. The comment about tracking the subscription for onCleared stays true.

Take a view model that is built and then refreshed once. Under the present lines, two shelf subscribers are live and the composite holds the news subscription plus two shelf entries. A single change in the local data yields two setValue calls on _offlineShelf. With the new lines, the constructor's subscriber is disposed when the refresh starts. The composite holds the news subscription and one shelf entry, and the same change yields one setValue call.

A test should pin down three things. After a second loadOfflineShelf, the first upstream is cancelled. Emissions from the first stream no longer reach getOfflineShelf. The news subscription stays active. It should also check that onCleared still cancels the current shelf stream.

@@ -37,6 +37,11 @@
      * any subscription added later is disposed immediately.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriber of the most recent offline shelf load, or null before the first one. A new load
+     * cancels it so that only one shelf stream writes to _offlineShelf at a time.
+     */
+    private LambdaSubscriber offlineShelfSubscriber;
 
     /**
      * Writable holder that only this class sets. newsState refers to the same object but exposes
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Public so callers can reload. Each call adds a new subscription, and earlier ones keep
-     * running until onCleared.
+     * Public so callers can reload. Each call cancels the subscription of the previous load, if
+     * any, before starting a new one, so a stale stream can no longer overwrite newer results.
      */
     public final void loadOfflineShelf() {
         Flowable allLocalHitsContent = offlineShelfUseCase.getAllLocalHitsContent();
@@ -163,6 +168,12 @@
                 Functions.EMPTY_ACTION,
                 FlowableInternalHelper.RequestMax.INSTANCE
         );
+        // Removing the previous subscriber from the composite also disposes it, which cancels its
+        // upstream before the new load can emit.
+        if (offlineShelfSubscriber != null) {
+            compositeDisposable.remove(offlineShelfSubscriber);
+        }
+        offlineShelfSubscriber = observer;
         allLocalHitsContent.subscribe(observer);
         // Tracked so that onCleared cancels this subscription along with the news one.
         compositeDisposable.add(observer);
